The two dialogs in the permission interceptor repeat the same boilerplate: both check whether the activity is finishing or destroyed, both build an alert with the shared tips title, and both guard the callback against null before reporting a denial. The copies are already shaped slightly differently, so a later change to one could easily miss the other. I want each of these steps written once and both flows to use it, without changing anything callers or users see: the same dialogs, the same buttons, the same callback calls in the same order.

The interceptor has two entry points and both show a dialog. `launchPermissionRequest` returns early when `activity.isFinishing() || activity.isDestroyed()`. Otherwise it builds `new AlertDialog.Builder(activity)` with `setTitle(R.string.Tips)`, the constructor's message and two buttons. The cancel button checks `callback != null` and calls `callback.onDenied(allPermissions, false)`. `deniedPermissionRequest` first reports the denial through the same null check, then returns when `!doNotAskAgain || activity.isFinishing() || activity.isDestroyed()`. If it gets past that, it builds a second `AlertDialog.Builder` with the same `R.string.Tips` title and the manual-assignment hint.

So three steps each appear twice: the lifecycle test, the start of the titled builder, and the null-guarded denial report. The lifecycle test is written once as its own `if` and once folded into a wider condition. That means the two copies don't even look alike, which makes it easy to change one and forget the other. For example, someone might add another condition under which a dialog must not be shown.

I plan three small private static helpers. `canShowDialog(Activity)` answers whether the activity can still host a dialog. `tipsDialog(Activity)` returns a builder that already carries the shared title. `notifyDenied(callback, permissions, doNotAskAgain)` holds the null check and the `onDenied` call. Both methods then read as their own logic: when to show, what to say, what to report. The plumbing lives in one place.

I considered one helper that checks the activity and returns a builder, or null when the activity is unusable. It would save a line per caller, but it hides a return path inside a nullable builder. It also fits `deniedPermissionRequest` poorly, because that method's early return also depends on `doNotAskAgain`. Keeping the test and the builder as separate helpers keeps each call site's condition explicit. I also decided not to move `.setCancelable(false)` or the button wiring into the helper. Only the launch dialog is non-cancelable, and the buttons differ between the two dialogs, so those are not duplication.

The helpers are static because none of them touches `message`. `tipsDialog` relies on `AlertDialog.Builder.setTitle(int)` returning the builder, which the existing chained calls already depend on. With `canShowDialog` written as the negation, the condition in `deniedPermissionRequest` becomes `!doNotAskAgain || !canShowDialog(activity)`. By De Morgan that is exactly the current expression. The launch method's `if` becomes `if (!canShowDialog(activity))`, again the same truth table.

The cancel lambda shrinks to a single expression calling `notifyDenied(callback, allPermissions, false)`. Its comment explains why `doNotAskAgain` is false, and that is still true, so I keep it and move it above the `setNegativeButton` call. The comment in `deniedPermissionRequest` says the callback hears the denial first. That stays true because `notifyDenied` is still the first statement, before any check on the activity. The comment about finishing or destroyed activities also stays accurate: the helper tests exactly those two states.

Order matters in `deniedPermissionRequest`, so I check it against the current code. Today the callback is told even when the activity is already finishing, and only the settings dialog is skipped. With the helpers the same holds, because the report still comes before the guard.

Two examples. Suppose the launch dialog is shown for camera and microphone and the user taps cancel. Today `callback.onDenied([CAMERA, RECORD_AUDIO], false)` runs. Afterwards `notifyDenied` makes that identical call. With a null callback, nothing happens either way. Now suppose `deniedPermissionRequest` gets `deniedPermissions` of [CAMERA], `doNotAskAgain` true, and an activity that is still alive. Both versions first call `onDenied([CAMERA], true)` and then show the Tips dialog with the settings button opening `XXPermissions.startPermissionActivity(activity, [CAMERA])`. If the activity is destroyed, both versions report the denial and skip the dialog.

Nothing public changes. The constructor and both overrides keep their signatures, so the callers that pass a localized message string into the constructor compile and behave as before. A test would check the behaviour, not the helpers. It should cover: a finishing activity in `launchPermissionRequest` shows nothing and calls nothing; cancel reports every requested permission with false; a non-permanent denial calls the callback once and shows no dialog; a permanent denial on a live activity calls the callback before the settings dialog appears; and a permanent denial on a destroyed activity still calls the callback.

@@ -36,24 +36,20 @@
                                         OnPermissionCallback callback) {
         // A finishing or destroyed activity cannot show the dialog, so nothing is requested and
         // the callback is not called.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowDialog(activity)) {
             return;
         }
         // The dialog cannot be dismissed by back or an outside tap, so it ends only through one of
         // its two buttons.
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.Tips)
+        tipsDialog(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, (DialogInterface dialog, int which) ->
                         IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback))
-                .setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> {
-                    // Cancel reports all requested permissions with doNotAskAgain false, since the
-                    // system never asked.
-                    if (callback != null) {
-                        callback.onDenied(allPermissions, false);
-                    }
-                })
+                // Cancel reports all requested permissions with doNotAskAgain false, since the
+                // system never asked.
+                .setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) ->
+                        notifyDenied(callback, allPermissions, false))
                 .show();
     }
 
@@ -62,18 +58,39 @@
                                         List<String> deniedPermissions, boolean doNotAskAgain,
                                         OnPermissionCallback callback) {
         // The callback hears the denial first, whether or not the settings dialog follows.
-        if (callback != null) {
-            callback.onDenied(deniedPermissions, doNotAskAgain);
-        }
-        if (!doNotAskAgain || activity.isFinishing() || activity.isDestroyed()) {
+        notifyDenied(callback, deniedPermissions, doNotAskAgain);
+        if (!doNotAskAgain || !canShowDialog(activity)) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.Tips)
+        tipsDialog(activity)
                 .setMessage(R.string.common_permission_manual_assign_fail_hint)
                 .setPositiveButton(R.string.go_to_setttings, (DialogInterface dialog, int which) ->
                         XXPermissions.startPermissionActivity(activity, deniedPermissions))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Whether the activity can still host a dialog; a finishing or destroyed one cannot.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Starts a dialog with the shared tips title; callers add the message and buttons.
+     */
+    private static AlertDialog.Builder tipsDialog(Activity activity) {
+        return new AlertDialog.Builder(activity).setTitle(R.string.Tips);
+    }
+
+    /**
+     * Reports the given permissions as denied, if there is a callback to hear it.
+     */
+    private static void notifyDenied(OnPermissionCallback callback, List<String> permissions,
+                                     boolean doNotAskAgain) {
+        if (callback != null) {
+            callback.onDenied(permissions, doNotAskAgain);
+        }
+    }
 }
